Running a request against a chosen cached job only works for XML requests, and the choice then sticks: a later XML request on the same handler that names no job still has its job name and ValidD criteria overwritten with the earlier job's values, so it can quietly return the wrong data.

A chosen job should affect only the call it is given to. Callers using filter maps, both for a single retrieval and for batched iteration, should also be able to supply a cached job. If such a filter lacks either job criterion, fail with a clear error. Existing calls must keep working.

The handler keeps the chosen job in a private field. The XML overload that takes a `CacheJob` assigns that field and delegates to the two-argument `getPortfolioData`, which parses the XML and, whenever the field is non-null, overwrites two criteria: `ValuationJobName` on `RDSValuationJob`, and `ValidD` on `RDSValuationContext`. Nothing in that overload resets the field after the call, so what reads like an argument is really a setting on the handler.

The consequence is easiest to see with two calls. Suppose a caller passes a job named EodRisk with COB date 20120301, and then sends a plain XML request whose criteria are Intraday and 20120302. Under the present lines the second request is parsed correctly, the field is still set, and its criteria become EodRisk and 20120301. The caller gets a normal-looking response for the wrong job. With the job travelling as an argument, the second call carries null, no rewriting happens, and the request keeps Intraday and 20120302.

There is a second form of the same problem. The rewriting sits inside the `xmlReqXML!=null` branch, so calling the job overload with null XML does not apply the job to that call at all, yet still stores it for the next request that does bring XML. That is the reverse of what anyone would expect. Once the field is gone, a job given with null XML has no effect on either call.

I could clear the field in a finally block in the job overload. That would stop the leak, but the two-argument method would still depend on hidden state, and it would do nothing for the other half of the need. The better direction is to turn the relationship around: the overload with the job holds the body, and the two-argument form calls it with a null job. The field then has no reason to exist, and no later code path can forget to reset it.

The other half is the filter-map entry points. `getPortfolioData` with an element map and `getPortfolioDataIterator` both build the request through `createRequestEntity`, and neither accepts a job. A caller holding a `CacheJob` has to copy its name and COB date into the map by hand, in the right textual form, for every job. The XML path already knows how to do that replacement, so the same step should serve all of them.

This matches how the program uses the handler. The job extractor lists the cached jobs and then retrieves through the iterator, and the break report also goes through the iterator with filters, while one risk writer passes a cached job along with its XML. Other callers pass only XML and a server address, so the existing signatures have to stay exactly as they are, and the new forms are overloads with one extra `CacheJob` parameter placed before the domain.

I pull the criteria rewriting into `applyJobCriteria`, which works on the current `requestEntity` and reports whether it found both criteria. The entity and field names it compares against are the ones used today, and the values it writes are the same: the job name, and the COB date through `String.valueOf`. Keeping it on the field rather than passing the request in fits the surrounding methods, which all build and read `requestEntity` that way.

The return value matters because of a weakness in silent replacement. If a request has no `ValuationJobName` criterion, there is no name to overwrite and the job's name is simply ignored. For XML that is today's behaviour, and existing requests may rest on it, so I leave that path lenient and say so in a comment. For the map overloads there is no such history, and a caller who hands over a job surely wants data for that job only, so a missing criterion raises an `RVClientException` before any data is fetched.

Take a map with only the job name criterion, say Intraday, and the EodRisk job. The name is replaced, `ValidD` is not found, and the method returns false, so the caller gets a `CLIENT_CONFIGURATION_ERROR` whose message names EodRisk and both required criteria. With both present, the request goes out for EodRisk and 20120301 whatever values the map held. I would rather add the missing criterion, but that means constructing criteria here and knowing how they have to be filled in; requiring them to be present is the smaller and safer contract.

Both map methods contain the same try block around `createRequestEntity`: rethrow an `RVClientException`, wrap anything else as `CLIENT_OPERATION_ERROR`. Since both now need the job step straight after it, `createRequestEntityForJob` holds the block once, with the same codes and text. The missing-criterion exception is thrown inside that try, and the first catch passes it through untouched, so it is not buried inside a generic wrapper.

For the iterator the order of steps is important. The batch size is still checked first, so an invalid size fails before a request is built. The job is then applied before the key request is sent, so the keys are selected for that job. The criteria group handed to `ResponseEntityIterator` comes from the same rewritten request, which means the `ValidD` it carries is the job's date too. How the iterator builds its later batches from that group still has to be checked, but it receives consistent criteria to start from.

Two assumptions deserve a check. The map path probably yields the same entity and field names as the parsed XML; if it does not, the new overloads fail loudly instead of returning unfiltered data, which is the right side to err on. Also, clearing `getFieldValueSet()` should not reach back into the caller's own lists. Its name suggests a separate set, but a caller reusing one filter map over several jobs would notice if it were shared.

A job here still means a name plus a COB date. Two batches of the same name and date are not told apart, because the batch id plays no part in the criteria, and the existing job overload has the same limit. I do not widen that now. A null job in any overload means the criteria are used as given, which is also what lets the older signatures delegate without a separate path.

Tests should pin the leak first: a request with a job followed by a plain XML request on the same handler, asserting that the second keeps its own name and date. Next come the map overload and the iterator with a job, checking that both values in the outgoing request are the job's. Then a map lacking `ValidD`, and one lacking the job name, each expecting the configuration error. Last, an XML request without those criteria but with a job should still go through as it does today, and the old signatures should build the same request as before.

@@ -27,7 +27,6 @@
 
 public final class RequestHandler extends CoreRequestHandler {
 	static Logger log = Logger.getLogger(RequestHandler.class.getName());
-	private CacheJob job;
 
 	/**
 	 * Returns the List of all the available jobs (batch ids) in the Cache.
@@ -177,16 +176,27 @@
 	public synchronized ResponseEntity getPortfolioData(
 			Map<String, List<String>> elemMap, List<String> elemFields,
 			String portfolio,String appDomain) throws RVClientException {
+		return getPortfolioData(elemMap, elemFields, portfolio, null, appDomain);
+	}
+
+	/**
+	 * Populates the request entity for the given cached job and retrieves the data.
+	 * @param elemMap	Must carry the job name and ValidD criteria when a job is given;
+	 *            their values are replaced with those of the job.
+	 * @param elemFields
+	 * @param portfolio
+	 * @param cachedJob	May be null, the criteria are then used as given.
+	 * @param appDomain
+	 * @return	The Portfolio data is retrieved
+	 * @throws RVClientException
+	 */
+	public synchronized ResponseEntity getPortfolioData(
+			Map<String, List<String>> elemMap, List<String> elemFields,
+			String portfolio, CacheJob cachedJob, String appDomain) throws RVClientException {
 		if (hostName == null)
 			setEndPointParams(appDomain);
 		loadClientMappingProps(portfolio, appDomain);
-		try {
-			createRequestEntity(elemMap, elemFields,appDomain);
-		} catch (RVClientException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RVClientException("CLIENT_OPERATION_ERROR","Exception creating Request Entity", e);
-		}
+		createRequestEntityForJob(elemMap, elemFields, cachedJob, appDomain);
 		return getPortfolioData(null,appDomain);
 	}
 	/**
@@ -198,6 +208,18 @@
 	 * @throws RVClientException
 	 */
 	public synchronized ResponseEntity getPortfolioData(String xmlReqXML,String domain) throws RVClientException {
+		return getPortfolioData(xmlReqXML, null, domain);
+	}
+
+	/**
+	 * Retrieves the data using the given cached job for the job criteria.
+	 * The job applies to this call only.
+	 * @param xmlReqXML
+	 * @param cachedJob	May be null, the criteria of the XML are then used as given.
+	 * @param domain
+	 * @throws RVClientException
+	 */
+	public synchronized ResponseEntity getPortfolioData(String xmlReqXML,CacheJob cachedJob,String domain) throws RVClientException {
 		if (hostName == null)
 			setEndPointParams(domain);
 		ResponseEntity response = null;
@@ -205,21 +227,10 @@
 			if (xmlReqXML!=null) {
 				String xmlReq = getXMLRequestXML(xmlReqXML);
 				requestEntity = parseRequestXML(xmlReq,domain);
-				// A job set through the three-argument overload replaces the job name and ValidD
-				// criteria of the parsed request with that job's name and COB date. The field
-				// stays set on this handler, so later calls passing XML reuse it too.
-				if(job!=null){//used to create the request entity from external job
-					for(Iterator< CriteriaEntity >itr =requestEntity.getQuery().getCriteriaGroup().getCriteriaSet().iterator();itr.hasNext();){
-						CriteriaEntity ce = itr.next();
-						if(ce.getEntityName().equals("RDSValuationJob")&&ce.getFieldName().equals("ValuationJobName")){
-							ce.getFieldValueSet().clear();
-							ce.getFieldValueSet().add(job.getJobName());
-						} else if(ce.getEntityName().equals("RDSValuationContext")&&ce.getFieldName().equals("ValidD")){
-							ce.getFieldValueSet().clear();
-							ce.getFieldValueSet().add(String.valueOf(job.getCobDate()));
-						}
-					}
-				}
+				// An XML request lacking one of the job criteria is still accepted; only the
+				// criteria it carries are replaced.
+				if (cachedJob != null)
+					applyJobCriteria(cachedJob);
 			}
 			boolean invalidReq = true;
 			// When xmlReqXML is null, requestEntity must already have been built, as the
@@ -278,15 +289,50 @@
 	}
 
 	/**
-	 * Retrieves the data using the given cached job for the job criteria.
-	 * @param xmlReqXML
-	 * @param cachedJob
-	 * @param domain
-	 * @throws RVClientException
-     */
-	public synchronized ResponseEntity getPortfolioData(String xmlReqXML,CacheJob cachedJob,String domain) throws RVClientException {
-		this.job = cachedJob;
-		return getPortfolioData(xmlReqXML, domain);
+	 * Creates the request entity from the element map and, when a job is given,
+	 * points its job criteria at that job.
+	 * @throws RVClientException
+	 *             if a job is given but the request lacks one of the job criteria.
+	 */
+	private void createRequestEntityForJob(Map<String, List<String>> elemMap,
+			List<String> elemFields, CacheJob cachedJob, String appDomain)
+			throws RVClientException {
+		try {
+			createRequestEntity(elemMap, elemFields,appDomain);
+			// Without both criteria the request would also return data of other jobs.
+			if (cachedJob != null && !applyJobCriteria(cachedJob)) {
+				throw new RVClientException("CLIENT_CONFIGURATION_ERROR",
+						"Request for job " + cachedJob.getJobName()
+								+ " must have both ValuationJobName and ValidD criteria");
+			}
+		} catch (RVClientException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RVClientException("CLIENT_OPERATION_ERROR","Exception creating Request Entity", e);
+		}
+	}
+
+	/**
+	 * Replaces the job name and ValidD criteria of the current request entity
+	 * with the name and COB date of the given job.
+	 * @return true if the request entity carries both criteria.
+	 */
+	private boolean applyJobCriteria(CacheJob cachedJob) {
+		boolean jobNameFound = false;
+		boolean cobDateFound = false;
+		for (Iterator<CriteriaEntity> itr = requestEntity.getQuery().getCriteriaGroup().getCriteriaSet().iterator(); itr.hasNext();) {
+			CriteriaEntity ce = itr.next();
+			if (ce.getEntityName().equals("RDSValuationJob") && ce.getFieldName().equals("ValuationJobName")) {
+				ce.getFieldValueSet().clear();
+				ce.getFieldValueSet().add(cachedJob.getJobName());
+				jobNameFound = true;
+			} else if (ce.getEntityName().equals("RDSValuationContext") && ce.getFieldName().equals("ValidD")) {
+				ce.getFieldValueSet().clear();
+				ce.getFieldValueSet().add(String.valueOf(cachedJob.getCobDate()));
+				cobDateFound = true;
+			}
+		}
+		return jobNameFound && cobDateFound;
 	}
 
 	/**
@@ -301,6 +347,24 @@
 	public synchronized ResponseEntityIterator getPortfolioDataIterator(
 			Map<String, List<String>> elemMap, List<String> elemFields,
 			int batchSize, String portfolio, String appDomain)
+			throws RVClientException {
+		return getPortfolioDataIterator(elemMap, elemFields, batchSize, portfolio, null, appDomain);
+	}
+
+	/**
+	 * Creates an iterator retrieving the data of the given cached job in batches.
+	 * @param elemMap	Must carry the job name and ValidD criteria when a job is given;
+	 *            their values are replaced with those of the job.
+	 * @param elemFields
+	 * @param batchSize
+	 * @param portfolio
+	 * @param cachedJob	May be null, the criteria are then used as given.
+	 * @param appDomain
+	 * @throws RVClientException
+	 */
+	public synchronized ResponseEntityIterator getPortfolioDataIterator(
+			Map<String, List<String>> elemMap, List<String> elemFields,
+			int batchSize, String portfolio, CacheJob cachedJob, String appDomain)
 			throws RVClientException {
 		if (hostName == null)
 			setEndPointParams(appDomain);
@@ -313,14 +377,8 @@
 							+ ", should be between 1 and "
 							+ 10000);
 		}
-		try {
-			// query all records
-			createRequestEntity(elemMap, elemFields,appDomain);
-		} catch (RVClientException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RVClientException("CLIENT_OPERATION_ERROR","Exception creating Request Entity", e);
-		}
+		// query all records
+		createRequestEntityForJob(elemMap, elemFields, cachedJob, appDomain);
 		// The key request returns the keys only; the iterator then fetches the data batch by
 		// batch.
 		requestEntity.setRequestType("ITERATOR_KEY_REQUEST");
